A document's kind cannot be reliably identified from the data the document carries. Model 55 is shared by issued and received NFe, and looking it up by code always gives the issued kind, so a received note can only be found by its display label. The codes are also stored as two-character text, so a model held as a number has to be converted by each caller, and single-digit ones such as 1 never match. Make it possible to identify and check a kind from a numeric model, telling received documents apart. Existing lookups must keep their results.

The enum gives every kind a label and a model code, and the code is meant to lead from a document back to its kind. That breaks for model 55, because NFE and NFE_RECEBIDA both carry "55". The comment on getByModelo admits as much: NFE wins because it is declared first, and the received kind is reachable only by label. A label is display text, a poor key for code that already knows it holds a received note.

The second awkwardness is the type of the code. The constants keep it as two-character text, and getModelo hands out that text. Callers that populate ICMS or build the NFe take the model from the document header, run it through String.valueOf and compare the result with getModelo of NFCE or NFE. The header value is therefore probably a number. The conversion works for 55 and 65, but only because those have two digits already.

Single-digit models show the trap. ORDEM_SERVICO has the code "01", while String.valueOf(1) gives "1", so that comparison is false although both mean model 1. Nothing in the enum helps a caller avoid this, since the knowledge that codes are padded to two characters is only implied by the literals. That rule belongs beside the codes, not in each place that holds a number.

The cause of the first problem is that the constants do not record what separates the two NFe kinds. The difference lives only in the name and the label. I therefore want a boolean on the constant, recebida, set for NFE_RECEBIDA alone. A second constructor with two arguments delegates with false, so the other constants stay written as they are and the one exceptional entry stands out where it is declared.

With that in place, identificaDocumento takes a numeric model and whether the document was received, and returns the first constant that agrees on both. For model 55 and true, the present code lookup can only give NFE; the new method skips NFE because its mark is false and returns NFE_RECEBIDA. For 55 and false it returns NFE. For model 1 and false, the number is padded to "01" and ORDEM_SERVICO comes back, where the text "1" equals no two-character code.

I considered changing getByModelo itself, or moving NFE_RECEBIDA ahead of NFE. Neither is acceptable: reordering only swaps which kind is hidden, and it also changes ordinals and the order of values(), which saved data or screens may depend on. Giving the received note a different code would be wrong too, because 55 really is its model. I also prefer a distinct name to another getByModelo overload, so that any method reference to the existing lookup stays unambiguous.

For callers that only ask whether a document is of a certain model, possuiModelo answers on the constant itself. It deliberately ignores direction, so both NFE and NFE_RECEBIDA answer true for 55, which matches what a comparison against getModelo gives today. The existing comparisons go on compiling and giving the same answers, as getModelo still returns the same text. Moving them over can happen separately, and whoever does it has to check whether the header model can be null, since possuiModelo takes a primitive int and unboxing null would fail where String.valueOf does not.

The padding sits in one private helper, formataModelo, which puts a zero in front of anything below ten. String.format with a width would do the same job, but it follows the default locale for digits, and these codes must be plain ASCII. Parsing the constant's text into an int was the other option; it would tie the enum to every code being numeric, whereas formatting the incoming number makes no such demand. A negative number ends up as text like "0-5", which equals no code, so it simply finds nothing.

Received documents of other models need a decision. There is no received counterpart for NFCE, for instance, so 65 with true matches nothing. I let that throw IllegalArgumentException, with no message, as the lookup just above it does. Falling back to the ordinary kind would quietly label a received document as an issued one, which is precisely the confusion this is meant to end. If a received kind for another model is ever needed, it is one more constant with the mark set. The comments need to follow: the class description should mention the mark, and the remark that NFE_RECEBIDA is reachable only by label becomes false.

A test should pin down both directions of model 55, the padded case with 1 and ORDEM_SERVICO, and the exception for 65 received and for an unknown number. It should also check that getByModelo("55") still returns NFE, that possuiModelo(55) is true on both NFe kinds and false on NFCE, and that isRecebida is true for exactly one constant. That last check would catch a new constant being marked by mistake.

@@ -1,8 +1,8 @@
 /*
- * Enumerates document kinds, each with a display label and a two-digit model code. Lookups by
- * label or by code scan the constants in declaration order and throw IllegalArgumentException when
- * nothing matches. Two helpers return fixed subsets of the constants for XML export and for
- * reports.
+ * Enumerates document kinds, each with a display label, a two-digit model code and a mark that
+ * sets received documents apart. Lookups by label, by code or by numeric model and mark scan the
+ * constants in declaration order and throw IllegalArgumentException when nothing matches. Two
+ * helpers return fixed subsets of the constants for XML export and for reports.
  */
 package com.galrinia.modelo.nfe.v2.enumeradores;
 
@@ -14,7 +14,7 @@
     ORDEM_SERVICO("Ordem de Serviço","01"),
     DELIVERY_ENCOMENDA("Delivery/Encomenda","03"),
     NFE("NFe Emitida","55"),
-    NFE_RECEBIDA("NFe Recebida","55"),
+    NFE_RECEBIDA("NFe Recebida","55",true),
     NFCE("NFCe","65"),
     NFSE("NFSe","99"),
     MDFE("MDFe","58"),
@@ -23,10 +23,17 @@
 
     private final String tipo;
     private final String modelo;
+    // Separates kinds that share a model code, such as NFE and NFE_RECEBIDA.
+    private final boolean recebida;
 
     TipoNfEnum(String tipo, String modelo) {
+        this(tipo, modelo, false);
+    }
+
+    TipoNfEnum(String tipo, String modelo, boolean recebida) {
         this.tipo = tipo;
         this.modelo = modelo;
+        this.recebida = recebida;
     }
 
     public String getTipo() {
@@ -35,6 +42,18 @@
 
     public String getModelo() {
         return modelo;
+    }
+
+    public boolean isRecebida() {
+        return recebida;
+    }
+
+    /**
+     * Tells whether this kind uses the given numeric model, so 1 matches the code "01". Direction
+     * is ignored: NFE and NFE_RECEBIDA both answer true for 55.
+     */
+    public boolean possuiModelo(int modelo) {
+        return this.modelo.equals(formataModelo(modelo));
     }
 
     public static TipoNfEnum getByTipo(String tipo) {
@@ -48,7 +67,7 @@
 
     /**
      * NFE and NFE_RECEBIDA both carry "55", so getByModelo("55") always returns NFE because it is
-     * declared first; NFE_RECEBIDA is reachable only by label.
+     * declared first. Use identificaDocumento when the document may be a received one.
      */
     public static TipoNfEnum getByModelo(String modelo) {
         for (TipoNfEnum e: TipoNfEnum.values()) {
@@ -57,6 +76,28 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Finds the kind from the numeric model of a document and whether it was received. A received
+     * document whose model has no received kind is not mapped to the ordinary one: it throws
+     * IllegalArgumentException, like an unknown model.
+     */
+    public static TipoNfEnum identificaDocumento(int modelo, boolean recebida) {
+        for (TipoNfEnum e: TipoNfEnum.values()) {
+            if (e.recebida == recebida && e.possuiModelo(modelo)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    // The codes are stored with two digits, so a single-digit model gets a leading zero.
+    private static String formataModelo(int modelo) {
+        if (modelo < 10) {
+            return "0" + modelo;
+        }
+        return String.valueOf(modelo);
     }
 
     public static List<TipoNfEnum> retornaTiposExportaXml(){
